Completing an order from the receive list is fragile. A tap sends the request at once, with no confirmation. A second tap while the first is still pending sends another request. Tapping any other row changes which order a later success removes, and so does a sureOrder broadcast from another screen, so the wrong row can vanish. A reply without a message gives no feedback at all. Clearing the last loaded row shows "no orders" even when more pages exist. Completion should be confirmed, one request at a time, and applied to the right order.

Today a row's action reaches the handler as case 2 with an OrderInfo. The handler writes that order's id into the shared orderId field straight away, for every type. Only then does it check whether the type is "2" and call completeOrder. completeOrder posts the id and the reply comes back as case 3. On a "success" msg, case 3 broadcasts sureOrder with whatever orderId holds at that moment. The receiver copies the extra into orderId and calls updateOrderStatus, which removes the matching row.

Two things go wrong. First, there is no confirmation. A stray tap completes an order, and that cannot be undone from the client. Second, orderId is one field with three writers: case 2, the receiver, and, through them, every row tap. Nothing marks a completion as in flight.

Here is how the present lines handle one sequence. The user completes order "A" (type "2"), then taps order "B" (also type "2") before A's reply arrives. Case 2 sets orderId to "B" and posts a second request. A's reply succeeds and broadcasts "B", so B's row is removed and A's stays. B's reply then broadcasts "B" a second time, and A never leaves the list. The same thing happens with a single request if the second tap is on a row whose type is not "2": no request goes out, but orderId still becomes that row's id. A sureOrder broadcast sent by another screen of the order activity is caught by this receiver too. It overwrites orderId while this fragment's own reply may still be pending.

So the id used to send the request must be fixed at the moment the request is posted and must not move until the reply is handled. RequestData only gives back a message code and a string, so the reply cannot carry the id by itself. I keep a single pending completion instead. orderId is written only inside completeOrder, right before the post, together with an isCompleting flag. The reply handler reads it once and then clears both. While the flag is set, further taps get a short notice and send nothing. One request at a time is a reasonable limit for a user action that already shows a blocking progress dialog. A map of pending ids would not help, because replies arrive without any way to tell which request they answer.

The receiver no longer touches orderId. updateOrderStatus takes the id to remove as a parameter. The receiver passes the intent's extra straight through. So a broadcast from another tab can remove its own row without disturbing a pending completion here.

The confirmation is a plain AlertDialog built from the fragment's context. Its positive button calls completeOrder with the captured OrderInfo. Case 2 keeps its rule that only type "2" can be completed, but now it opens the dialog instead of posting. Before the dialog opens, two checks run. If a completion is pending, a toast explains why nothing happens. If the network check that onLoadMore already uses fails, the user learns that before confirming rather than after a failed post. A second tap while the dialog is showing is ignored, so two dialogs cannot stack. completeOrder repeats the isCompleting check as a last line of defence. After a fast double tap on the positive button, the second call then returns.

While the request is out, a non-cancelable ProgressDialog shows. It must be dismissed on every path out of the reply. I move the whole case 3 body into its own method, which clears the pending state and dismisses the progress before it even looks at the reply. That way a JSONException, an empty string or a null string cannot leave the fragment stuck refusing completions.

In that method I also tidy the outcome rules. Today a reply whose JSON has no msg, or a null msg, falls through silently. The user sees the spinner vanish and nothing else. I treat every reply that is not exactly msg "success" as a failure and show the existing failure toast. The success toast text, the "sureOrder" action and the "orderId" extra stay as they are. Other screens probably listen for the same action, so that format must not change.

onDestroyView now also dismisses the confirmation and progress dialogs and drops the references, so neither outlives the view it belongs to. If a reply arrives after that, the reply method finds the progress already null and only toasts and broadcasts with the context, as case 3 does today.

The last gap is what happens after removal. Today, when the list becomes empty, updateOrderStatus shows the tip "您还没有订单信息" regardless of paging. Take page 1 and countPage 2, where the user completes the last loaded row. The tip claims there are no orders, although the first item of the last parsed page said there were two pages. The completed order probably leaves this status list on the server, so later orders shift forward. Asking for page 2 next could skip one. So when a removal empties the list and page is below countPage, I reset page to 1, hide the tip, show the loading layout and call getData(0). parseResult then hides the loading layout and refills the list as a first page.

That reload is guarded by a removed flag set only when the loop actually removed a row. This matters. lazyLoad and onRefresh clear the list before a first-page reply arrives. A broadcast landing in that window would otherwise find an empty list with page below countPage. It would start a second getData(0), and both replies would be appended, duplicating rows. With the flag, an unmatched id on an empty list keeps today's behaviour: it shows the tip and tells the adapter if there is one. When page equals countPage, an emptied list also shows the tip exactly as before.

The class header comment describes case 2 as starting completeOrder and updateOrderStatus as simply dropping the order. Both statements become incomplete, so I update them. I also update the comments on orderId and updateOrderStatus, which describe the old writers and the old single-branch empty case.

A test, in the style of the existing order tab test that builds this fragment's list, should pin down several things. Two case 2 messages for different type "2" orders, with no reply in between, must produce one confirmation and one post. A success reply must then broadcast the first id. A sureOrder broadcast carrying an unrelated id while a completion is pending must not change the id that the success broadcast carries. A reply of an object without msg must show the failure toast and must let a new completion through afterwards. Removing the only row when page is 1 and countPage is 2 must request page 1 again rather than show the tip.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's orders in a paged pull-to-refresh list and lets an order be completed
  * from its row. Requests go out through RequestData with the handler. Handler cases 0 and 1 feed
- * parseResult for first and later pages, case 2 starts completeOrder, and case 3 reads its reply.
- * A successful completion broadcasts sureOrder with the order id; the receiver registered in init
- * catches it, and updateOrderStatus drops that order from the shared list. init must run before
+ * parseResult for first and later pages, case 2 asks the user to confirm before completeOrder
+ * posts, only one completion may be in flight at a time, and case 3 reads its reply.
+ * A successful completion broadcasts sureOrder with the posted order's id; the receiver registered
+ * in init catches it, and updateOrderStatus drops that order from the shared list, fetching page 1
+ * again when that empties the list while later pages remain. init must run before
  * any request, because it sets context, the uid and the views that the replies use.
  */
 package com.drarilia.lingtong.persion;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,10 +61,18 @@
 	private int page=1,countPage=1;
 	private TextView tip;
 	/**
-	 * Holds the id of the order being completed, written by handler case 2 and by the receiver,
-	 * and read by case 3 and updateOrderStatus.
+	 * Holds the id of the order whose completion request is in flight. It is set only when
+	 * completeOrder posts and cleared when the reply arrives through case 3; it is empty while
+	 * nothing is pending. Broadcasts from other screens never write it.
 	 */
 	private String orderId = "";
+	/**
+	 * True from the moment a completion is posted until its reply is handled, so a second tap
+	 * can neither send another request nor change which order the reply is applied to.
+	 */
+	private boolean isCompleting = false;
+	private AlertDialog confirmDialog;
+	private ProgressDialog completeProgress;
 	private List<OrderInfo> list = new ArrayList<OrderInfo>();
 		
 	@Override
@@ -134,11 +147,10 @@
 			String action=intent.getAction();
 			if(action.equals("sureOrder")){
 				String strId = intent.getStringExtra("orderId");
-				// The extra is copied into the field because updateOrderStatus compares rows
-				// against orderId, not against the intent.
+				// The id is passed straight on; writing it into orderId would overwrite the order
+				// whose own completion may still be waiting for its reply.
 				if(strId != null && !strId.equals("")){
-					orderId = strId;
-					updateOrderStatus();
+					updateOrderStatus(strId);
 				}
 			}
 		}
@@ -147,6 +159,11 @@
 	@Override
 	public void onDestroyView() {
 		context.unregisterReceiver(OrderBroadcastReceiver);
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		dismissCompleteProgress();
 		super.onDestroyView();
 	}
 	
@@ -161,16 +178,20 @@
 	}
 	
 	/**
-	 * Only the first match from the end is removed. On an empty list size is -1 and the loop is
-	 * skipped. If the list becomes empty, the tip layout is shown and the adapter told.
-	 */
-	private void updateOrderStatus(){
+	 * Removes the row whose id equals the given one; only the first match from the end is removed.
+	 * On an empty list size is -1 and the loop is skipped. If that removal empties the list while
+	 * later pages remain, page 1 is fetched again; otherwise an empty list shows the tip layout
+	 * and the adapter is told.
+	 */
+	private void updateOrderStatus(String id){
 		String strId;
+		boolean removed = false;
 		int size = list.size() - 1;
 		for(int i = size; i>= 0; i--){
 			strId = list.get(i).id;
-			if(orderId.equals(strId)){
+			if(id.equals(strId)){
 				list.remove(i);
+				removed = true;
 				break;
 			}
 		}
@@ -178,6 +199,13 @@
 		if(list.size() > 0){
 			mAdapter.setNoticeList(list);
 			mAdapter.notifyDataSetChanged();
+		}else if(removed && page < countPage){
+			// A completed order probably leaves this status list on the server, so later orders
+			// move forward; page 1 is asked for again instead of telling the user there are none.
+			page = 1;
+			tipLayout.setVisibility(View.GONE);
+			progressbarLayout.setVisibility(View.VISIBLE);
+			getData(0);
 		}else{
 			tipLayout.setVisibility(View.VISIBLE);
 			if(mAdapter != null){
@@ -188,9 +216,65 @@
 	}
 	
 	/**
+	 * @category 确认完成订单
+	 */
+	private void confirmCompleteOrder(final OrderInfo orderInfo){
+		// While a completion is waiting for its reply, further taps only get a notice, so the
+		// reply can never be applied to a different order than the one posted.
+		if(isCompleting){
+			MyToast.toast(context, "正在处理上一个订单，请稍候");
+			return;
+		}
+		if(!CheckNetwork.checkNetwork(context)){
+			MyToast.toast(context, "网络不可用，请检查网络连接");
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+			.setTitle("确认收货")
+			.setMessage("确认该订单已收到货物吗？确认后订单将完成，无法撤销。")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					completeOrder(orderInfo);
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void showCompleteProgress(){
+		if(completeProgress == null){
+			completeProgress = new ProgressDialog(context);
+			completeProgress.setMessage("正在提交，请稍候...");
+			completeProgress.setCancelable(false);
+		}
+		completeProgress.show();
+	}
+	
+	private void dismissCompleteProgress(){
+		if(completeProgress != null){
+			if(completeProgress.isShowing()){
+				completeProgress.dismiss();
+			}
+			completeProgress = null;
+		}
+	}
+	
+	/**
 	 * @category 完成订单
 	 */
 	private void completeOrder(OrderInfo orderInfo){
+		if(isCompleting){
+			return;
+		}
+		// The id is fixed here, when the request is really posted, and read back by the reply.
+		isCompleting = true;
+		orderId = orderInfo.id;
+		showCompleteProgress();
 		RequestParams params = new RequestParams();
 		// Only the order id is posted, and the reply comes back through handler case 3, the code
 		// passed to RequestData.
@@ -198,6 +282,41 @@
 		
 		String url = "http://door.example:81/menjin.php/hdhtapi/hexiao";
 		new RequestData(context, params, handler, url, 3).postData();
+	}
+	
+	/**
+	 * Reads the reply to a completion. Every outcome clears the pending state and hides the
+	 * progress first. Only a msg of "success" broadcasts sureOrder with the posted order's id;
+	 * any other reply, including one without msg, bad JSON or an empty reply, shows the failure
+	 * toast.
+	 */
+	private void handleCompleteResult(String result){
+		String completedId = orderId;
+		isCompleting = false;
+		orderId = "";
+		dismissCompleteProgress();
+		boolean success = false;
+		if(result != null && !result.equals("")){
+			try {
+				JSONObject json = new JSONObject(result);
+				if (!json.isNull("msg")) {
+					success = json.getString("msg").equals("success");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(success){
+			MyToast.toast(context, "订单确认收货成功！");
+			Intent intent = new Intent();
+			intent.setAction("sureOrder");
+			// This broadcast reaches the receiver registered in init, which removes the
+			// completed order from the list.
+			intent.putExtra("orderId", completedId + "");
+			context.sendBroadcast(intent);
+		}else{
+			MyToast.toast(context, "操作失败，请重试！");
+		}
 	}
 	
 	/**
@@ -280,43 +399,15 @@
 				parseResult(strResultRefresh,1);
 				break;
 			case 2:
-				// Case 2 carries an OrderInfo; its id is kept for the later broadcast, and only
-				// type "2" leads to completeOrder.
+				// Case 2 carries an OrderInfo from a row; only type "2" may be completed, and the
+				// user is asked first. orderId is left alone until the request is really posted.
 				OrderInfo orderInfo = (OrderInfo) msg.obj;
-				orderId = orderInfo.id;
 				if(orderInfo.type.equals("2")){
-					completeOrder(orderInfo);
+					confirmCompleteOrder(orderInfo);
 				}
 				break;
 			case 3:
-				String result3 = (String) msg.obj;
-				if(result3 != null && !result3.equals("")){
-					try {
-						JSONObject json = new JSONObject(result3);
-						if (!json.isNull("msg")) {
-							String strMsg = json.getString("msg");
-							// Only a msg of "success" counts; a reply without msg shows nothing,
-							// while another msg, bad JSON or an empty reply shows the failure
-							// toast.
-							if(strMsg.equals("success")){
-								MyToast.toast(context, "订单确认收货成功！");
-								Intent intent = new Intent();  
-								intent.setAction("sureOrder");
-								// This broadcast reaches the receiver registered in init, which
-								// removes the completed order from the list.
-								intent.putExtra("orderId", orderId + "");
-								context.sendBroadcast(intent);
-							}else{
-								MyToast.toast(context, "操作失败，请重试！");
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						MyToast.toast(context, "操作失败，请重试！");
-					}
-				}else{
-					MyToast.toast(context, "操作失败，请重试！");
-				}
+				handleCompleteResult((String) msg.obj);
 				break;
 			default:
 				break;
